A native view inside a scrolling container is sized wrongly at the container's edges. If the element overlaps both the top and the bottom edge, only the top is cut and the view covers whatever lies below. If it has scrolled right out, its computed height goes negative. When it scrolls fully back in, it can keep its shortened height. With no suitable container around it, it is cut against a rect that has nothing to do with it. The view should cover exactly the visible part of its element, nothing when out of sight, and its full bounds when uncontained.

The live view has to sit over the part of the element that its container shows. On each live draw `onDraw` refreshes `measuredBounds`, calls `updateLayoutRect` to fetch the container's rect into `baseRect`, derives `drawRect` from `bounds` and `baseRect`, and then decides whether to post a move. I see faults in three of those steps: the arithmetic of the clip, the decision to post, and what `baseRect` holds when no container is found.

The clip is an if / else-if chain, so at most one edge is ever applied. Take a `baseRect` at y=100 with height 400, which ends at 500, and an element at y=40 with height 600, which ends at 640. The first branch matches, giving y=100 and height 600+40-100=540, so the view still ends at 640, 140 pixels below the container. The bottom branch is never reached. The right answer is y=100 and height 400.

The same subtraction has no lower limit. With that container and an element at y=-250 with height 200, the present lines produce height 200-250-100=-150. Some negative values are worse than meaningless: at y=-101 the result is -1, which in Android layout params is MATCH_PARENT, and one pixel further gives -2, which is WRAP_CONTENT. If `MoveNativeRunnable` copies the height into the params, as it probably does, an element that has just left the screen could fill its parent. The bottom branch has the same weakness once `bounds.y` is past the container's lower edge.

I compute the overlap directly: the top is the larger of the two tops, the bottom is the smaller of the two bottoms, and the height is their difference but never below zero. The first example becomes y=100, height 400; the second has top 100 and bottom -50, so height 0. Cases that are right today stay as they are: an element at y=40 with height 200 still gives y=100 and height 140, and one fully inside still gets its own bounds. This goes in a small private method, which replaces the three branches and the local `baseRect` that shadows the field.

For an element wholly out of sight I considered hiding the view instead of giving it zero height. The draw code argues against that: just above, a view whose visibility is GONE has `setVisibleDelayed(false)` called on it, so hiding here would set up a hide and show cycle on every draw. An exact height of zero is valid in layout params and shows nothing, and it leaves the visibility logic alone.

The second fault is in the posting. A move goes out if the view's layout y differs from `drawRect.y`, or if `drawRect` differs from `bounds`. Say the element is at y=60 with height 200, so the view is placed at y=100 with height 160. The element then scrolls to y=100. `drawRect` is now y=100, height 200, equal to `bounds`, and the layout y is already 100. Neither test passes, so unless the page position check posts one, no move is sent and the view keeps the 160 height. An element cut only at the bottom has the same problem if the container grows while the element's y stays put.

To cover that, I keep a boolean saying whether the last live draw was clipped, and post once more on the first draw where clipping has ended. The obvious alternative is to compare `p.height` with `drawRect.height`, but that relies on the runnables storing exactly this height; if one of them adjusts it, every draw would post a move. The flag depends only on what this code computed itself. Both existing conditions still post whenever they do today, so no move is lost, and an element that is never clipped posts no extra ones.

The third fault is the missing container. `updateLayoutRect` leaves `baseRect` alone when no ancestor matches, so it holds either the fresh `new Rect2()` from the constructor, probably all zeros, or a rect from an earlier parent. With zeros, an element at y=40 with height 200 gets height 0+0-40=-40 today. Once negatives are limited to zero, such an element would simply vanish, so this has to be settled at the same time. I set `baseRect` to `bounds` just before the call: a matching ancestor overwrites it, and without one the clip leaves the bounds whole. The comment in `updateLayoutRect` about keeping the previous value has to say this instead.

I leave horizontal clipping out. The present lines never cut left or right, and doing so would be a new behaviour for slide pages, not a repair of the vertical arithmetic. The extra `updateRect` for page positions 1 and 2 also stays, since it is independent of clipping and now simply passes on a sound rect.

A test should fix the container at y=100, height 400 and check the resulting rects: 40/600 gives 100/400, 40/200 gives 100/140, 450/200 gives 450/50, -250/200 gives height 0, and 600/200 gives height 0. It should also draw at y=60 and then at y=100, let the handler run, and check that a move with height 200 is posted on the second draw and that a third identical draw posts none on a page whose position is 0. Last, an element with no matching ancestor should keep its full bounds.

@@ -51,6 +51,11 @@
 	protected Rect2 baseRect;// 组件基准rect，elment时，为layout的rect
 	protected Rect2 drawRect;// 由baserect和measureBound 结合得出的rect，作为组件绘制时的rect。
 	protected boolean nativeShown;// native组件被绘制
+	/**
+	 * True when the last live draw had to cut drawRect to the container, so the view may still have
+	 * the reduced height.
+	 */
+	private boolean nativeClipped;
 	public int layerIndex;
 
 	public NativeComponentView(HtmlNode node) {
@@ -61,6 +66,7 @@
 		baseRect = new Rect2();
 		drawRect = new Rect2();
 		nativeShown = false;
+		nativeClipped = false;
 		layerIndex = -1;
 		// Each new instance replaces the page's nativeView, so the page keeps only the last one
 		// built.
@@ -209,6 +215,8 @@
 		// Bounds are refreshed on every draw, so the clip and the posted moves use the current
 		// layout.
 		measuredBounds.set(bounds);
+		// Stands when no enclosing container is found: the element is then not clipped at all.
+		baseRect.set(bounds);
 		updateLayoutRect();
 		// The live path needs an active, foreground, non-animating page with no open menus and no
 		// offscreen drawing. A null cacheBitmap also forces it, so the cached branch never draws a
@@ -226,32 +234,21 @@
 
 			if (page.screenView != null && view != null) {
 
-				// The local copy shadows the field for the clipping below.
-				Rect2 baseRect = new Rect2(this.baseRect);
-
-				// Top clip: bounds y=40, height 200, under a baseRect at y=100 give a drawRect at
-				// y=100 with height 140, keeping the bottom at 240.
-				if (bounds.y < baseRect.y) {
-					drawRect.set(bounds);
-					drawRect.height = bounds.height + bounds.y - baseRect.y;
-					drawRect.y = baseRect.y;
-				} else if (bounds.y + bounds.height > baseRect.y + baseRect.height) {
-					drawRect.set(bounds);
-					drawRect.height = baseRect.y + baseRect.height - bounds.y;
-				} else {
-					drawRect.set(bounds);
-				}
+				clipDrawRect(bounds);
 				AbsoluteLayout.LayoutParams p = null;
 				if (view.getLayoutParams() != null) {
 					p = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 				}
-				// A move is posted when the view's layout y differs from drawRect or when clipping
-				// changed the rect; otherwise only the position check below can move it.
+				boolean clipped = !drawRect.equalsRect(bounds);
+				// A move is posted when the view's layout y differs from drawRect, while the rect is
+				// clipped, and once more when clipping ends, since the view then still has the
+				// reduced height. Otherwise only the position check below can move it.
 				if (p != null && p.y != drawRect.y) {
 					updateRect(drawRect);
-				} else if (!drawRect.equalsRect(bounds)) {
+				} else if (clipped || nativeClipped) {
 					updateRect(drawRect);
 				}
+				nativeClipped = clipped;
 				// position 1 is the left part of a group page, 2 the right one
 				if (page.position == 2 || page.position == 1) {
 					updateRect(drawRect);
@@ -279,6 +276,24 @@
 	protected void updateRect(final Rect2 rect) {
 		// Moves run through ViewUtils.handler, not inside the draw call.
 		ViewUtils.handler.post(new MoveNativeRunnable(this, rect));
+	}
+
+	/**
+	 * 计算drawRect，即bounds在baseRect上下边界之内的部分<br>
+	 * 
+	 * @param bounds
+	 */
+	private void clipDrawRect(Rect2 bounds) {
+		// Example: bounds y=40, height 600, in a baseRect at y=100, height 400, give a drawRect at
+		// y=100 with height 400. Both edges are cut.
+		int top = Math.max(bounds.y, baseRect.y);
+		int bottom = Math.min(bounds.y + bounds.height, baseRect.y
+				+ baseRect.height);
+		drawRect.set(bounds);
+		drawRect.y = top;
+		// Out of sight gives 0. A negative height must not get out, because layout params read -1
+		// and -2 as MATCH_PARENT and WRAP_CONTENT.
+		drawRect.height = Math.max(0, bottom - top);
 	}
 
 	@Override
@@ -473,8 +488,8 @@
 	protected void updateLayoutRect() {
 		// Walks up to the first ancestor of type 3, 14, 15, 22, 23 or 32 and copies one of its
 		// rects: a PullRefreshView's drag rect for type 3, otherwise a ScrollableView's
-		// visibleRect or a BlockView's paintRect. With no such ancestor, baseRect keeps its
-		// previous value.
+		// visibleRect or a BlockView's paintRect. With no such ancestor, baseRect keeps the
+		// element's own bounds, which onDraw puts there before the call.
 		HtmlElement el = getParent();
 		while (el != null) {
 			int type = el.getType();
